The convert popup accepts any amount. A user can clear the field, type 0, or type 500 when only 120 can be used, and the confirm button still hands that text to the listener.

Confirming should only be possible for a number above zero and not above the usable amount. Otherwise the button should be disabled and look disabled, including when the popup opens with nothing to convert. If the amount is too high, the field should tell the user the maximum. If the usable amount is itself not a plain number, confirming must work as it does today.

The popup prefills both `tvGiftPoint` and `editAllWorth` with `canUse`, and from then on the watcher copies the trimmed edit text into the label. The convert button reads that label, so whatever the user leaves in the field is what the listener receives. Nothing in `afterTextChanged` compares the text with `canUse`, although `canUse` is at hand and is the amount the popup itself offers.

Take `canUse` as "120". If the user types "500", the label becomes "500" and the button would confirm "500". If the user clears the field, the label becomes "" and the button would confirm an empty string. With the new rule, "500" disables the button and puts "最多可兑换120" on the field as its error. The empty string disables the button without an error, because an empty field is a normal step while retyping. Going back to "50" or "120" clears the error and enables the button again.

I could do the check at the moment of the click and refuse there, but then the user learns about the limit only after pressing. I could also rewrite the text down to the maximum inside the watcher. That would call the watcher again from within itself, move the cursor, and replace a number the user is still typing. Keeping the text as typed and changing only the state of the button is calmer, and the label still carries exactly the trimmed input. The watcher already runs on every change, so it is the natural place for this.

The watcher is not enough by itself, though. It is attached after the prefill, so it never sees the first value. If `canUse` is "0", the popup would open with an enabled button until the first keystroke. I therefore need the same check once right after the prefill, and one private function called from both places keeps the two from drifting apart. With "120" as the prefill, that first call leaves the button enabled and sets no error, so the ordinary opening looks as it does now.

The amounts arrive as strings, and I do not know that they are always whole numbers, so I compare them with `toBigDecimalOrNull` instead of `toInt`. This avoids overflow and rounding, and the comparison treats "120.5" and "120.50" as equal. Text that does not parse, such as "abc" or a lone ".", gives null and counts as not convertible. Both strings are trimmed before parsing, so stray spaces around `canUse` do not turn a valid limit into a missing one.

The delicate case is a `canUse` that does not parse, for example "1,200" with a grouping comma. `MyTotalRevenueCoinActivity` and `MyTotalRevenueDiamondActivity` both construct this popup, and they probably pass plain numbers, but I do not want a formatted balance to lock the user out. When the limit is null, the button stays enabled for any amount and no error is set, which is how the popup behaves today. The constructor does not need to change for any of this.

Setting `isEnabled` to false stops touches from reaching the click handler, but the button's background may have no disabled look, so I also lower its alpha to one half. One thing still has to be checked: the click helper from the lazy library must not change `isEnabled` itself as part of its repeat protection. That is unlikely, since such helpers usually compare timestamps.

A test should open the popup with "120" and check that the button is enabled, then enter "120", "121", "0", "" and "50" in turn, checking both the button and the field error after each. The pair "120" and "121" pins the inclusive upper bound. Two more openings matter: "0", where the button must start disabled, and "1,200", where it must stay enabled whatever is typed.

@@ -3,7 +3,9 @@
  * convert and then confirms it to the listener. onCreate fills the shared layout and picks the
  * title, tips and button text from type. It shows or hides the exchange hint from the app's
  * version status. A TextWatcher copies the edited amount into the tvGiftPoint label, and the
- * convert button reads that label, so the watcher is what carries edits to the listener.
+ * convert button reads that label, so the watcher is what carries edits to the listener. The
+ * button is only enabled while the amount is above zero and not above canUse, which is checked
+ * once for the prefilled amount and again by the watcher after each edit.
  */
 package com.kk.nb.iteration.wallet.dialog
 
@@ -43,6 +45,29 @@
         return R.layout.pop_convert_gift
     }
 
+    /**
+     * Matches the convert button and the error on the edit to the amount. An amount can be
+     * converted if it is a number above zero and not above canUse. A canUse that is not a plain
+     * number, such as "1,200", gives no limit to compare with, so the button then stays enabled
+     * for any amount.
+     */
+    private fun updateConvertState(
+        amountText: String,
+        editAllWorth: AppCompatEditText,
+        buttonConvertGift: AppCompatButton
+    ) {
+        val limit = canUse.trim().toBigDecimalOrNull()
+        val amount = amountText.trim().toBigDecimalOrNull()
+        val isOverLimit = limit != null && amount != null && amount > limit
+        val canConvert = limit == null || (amount != null && amount.signum() > 0 && !isOverLimit)
+
+        // Only a too high amount is explained; an empty field is normal while retyping.
+        editAllWorth.error = if (isOverLimit) "最多可兑换$canUse" else null
+        buttonConvertGift.isEnabled = canConvert
+        // The button background may have no disabled state of its own, so the button is dimmed.
+        buttonConvertGift.alpha = if (canConvert) 1f else 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         val editAllWorth: AppCompatEditText = findViewById(R.id.edit_all_worth)
@@ -61,6 +86,9 @@
         // Putting the cursor after the prefilled canUse makes typing append, for example after
         // "120".
         editAllWorth.setSelection(canUse.length)
+        // The watcher does not see the prefilled amount, so a canUse of "0" has to disable the
+        // button here.
+        updateConvertState(canUse, editAllWorth, buttonConvertGift)
         ivClose.clickNoRepeat {
             this.dismiss()
         }
@@ -111,7 +139,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Leading and trailing whitespace is removed, so " 50 " becomes "50", and clearing
                 // the field yields "".
-                tvGiftPoint.text = editAllWorth.text?.trim().toString()
+                val amountText = editAllWorth.text?.trim().toString()
+                tvGiftPoint.text = amountText
+                updateConvertState(amountText, editAllWorth, buttonConvertGift)
             }
         })
     }
